The lambda that restarts the four modifier-only composables quietly draws ShimmerPlaceholder for any selector value it does not know, such as -1 or 7. A wrong index therefore shows up as a stray loading shimmer on screen, not as an error. Unknown selector values should fail at once, with a message that names the bad value and the accepted ones.

Today `invoke` switches on `convert`. Cases 0, 1 and 2 call ShimmerList, CarClassFilterStrip and EmptyPaymentState. Everything else lands in the `default` branch, which calls `BranchDropOffChargesSheetKt.ShimmerPlaceholder`. The comment on the field and the comment above `default` both describe this catch-all as deliberate. The effect is that a caller building the lambda with a wrong index gets no error. The UI just shows a placeholder shimmer where a filter strip or a payment state should be. Because this is a restart lambda, the mistake appears only on recomposition, far from where the object was built. That makes it hard to trace.

I want the bad value caught where it is created. So the constructor checks that `convert` is in the range 0 to 3 and throws `IllegalArgumentException` otherwise. The value 3 stays tied to ShimmerPlaceholder as its own `case 3`, since the field comment already names 3 as a value that reaches it, and callers of the placeholder probably pass exactly that. The `default` branch then throws `IllegalStateException` and no longer renders anything. With the constructor check in place this branch cannot be reached, but Java still needs every path through `invoke` to return or throw. A loud failure there is better than drawing the wrong composable. Both throws build their text from one small private static helper, so the messages cannot drift apart. I considered validating only inside `invoke`. I rejected that because the failure would still surface late, during recomposition, rather than at the call that chose the index.

Two examples. With `convert` 3, the present code falls into `default` and calls ShimmerPlaceholder with `updateChangedFlags(changed | 1)`. The new code takes `case 3` and makes the identical call, so nothing changes. With `convert` -1, the present code builds fine and later draws ShimmerPlaceholder. The new code throws from the constructor with "ModifierComposeLambda: unknown convert -1, expected 0 (ShimmerList), 1 (CarClassFilterStrip), 2 (EmptyPaymentState) or 3 (ShimmerPlaceholder)". A value such as 7 behaves the same way, with 7 in the message.

Cases 0 to 2 are not touched, and neither is the flag handling with `| 1`. Both comments that described the fall-through become false, so I rewrite them. The field comment now lists 3 explicitly and says other values are rejected. The comment above `default` explains why that branch throws. Any caller that relied on an index above 3, or a negative one, to get the placeholder will now fail. I found no such caller, but this is the one behavioural difference a caller can notice, and it is the point of the task.

A test should check that indices 0 through 3 construct without error and that 3 still reaches ShimmerPlaceholder. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, with the bad value in the message.

@@ -22,12 +22,22 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * 0 selects ShimmerList, 1 selects CarClassFilterStrip and 2 selects EmptyPaymentState. Any
-     * other value, for example 3 or -1, falls through to ShimmerPlaceholder.
+     * 0 selects ShimmerList, 1 selects CarClassFilterStrip, 2 selects EmptyPaymentState and 3
+     * selects ShimmerPlaceholder. Any other value, for example 4 or -1, is rejected by the
+     * constructor.
      */
     public final int convert;
 
+    private static String unknownConvertMessage(int convert) {
+        return "ModifierComposeLambda: unknown convert " + convert
+                + ", expected 0 (ShimmerList), 1 (CarClassFilterStrip), 2 (EmptyPaymentState)"
+                + " or 3 (ShimmerPlaceholder)";
+    }
+
     public ModifierComposeLambda(Modifier modifier, int changed, int convert) {
+        if (convert < 0 || convert > 3) {
+            throw new IllegalArgumentException(unknownConvertMessage(convert));
+        }
         this.modifier = modifier;
         this.changed = changed;
         this.convert = convert;
@@ -55,14 +65,16 @@
                 ManagePaymentScreenKt.EmptyPaymentState(this.modifier, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // The default branch catches every value not matched above, so an unexpected convert
-            // still renders ShimmerPlaceholder rather than failing.
-            default: {
+            case 3: {
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BranchDropOffChargesSheetKt.ShimmerPlaceholder(this.modifier, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so reaching this branch means convert no
+            // longer matches the cases above; fail loudly instead of drawing the wrong content.
+            default:
+                throw new IllegalStateException(unknownConvertMessage(this.convert));
         }
     }
 }
